The date panel lets users enter impossible dates. The day spinner always runs from 0 to 31 whatever month is chosen, so a user can pick February 31 or April 31. The panel then hands that value straight back to the periodical and web entry panels as if it were a real date. A stored date with a day past the end of its month also loads as it is. The day should be limited to the days that the chosen month actually has, counting leap years. Unknown months and years must still be allowed.

The constructor builds the day control from a SpinnerNumberModel with a minimum of 0 and a fixed maximum of 31. Nothing changes that maximum later. The month combo box and the year spinner have no listeners, so picking a month has no effect on the day. getDate reads the three controls independently and passes them into a Date, so February 31 comes out of the panel unchanged. The periodical and web panels call getDate directly when they build their entries, so the bad value goes straight into saved data.

The cause is that the day's upper bound is fixed when it should depend on the other two controls. The fix is to recompute the bound whenever the month or the year changes and to pull the current day back if it now lies past the end of the month. Keeping the rule in one place means the arrows, typed text and programmatic loads all see the same limit. For typed text, JSpinner's number editor asks the model for its bounds, so a new model maximum also limits what can be typed.

The code itself suggests another route: leave the controls alone and correct the day inside getDate. That would keep showing the user a day the panel will not return, which is worse than correcting it visibly. It would also leave the spinner arrows climbing to 31 in February. Rejecting the date with an exception would break the callers, which expect getDate to always return something. Limiting the control is the least surprising choice.

The zero conventions need care. Month index 0 means no month, so the limit there stays 31, as today. Year 0 means no year. For February with an unknown year I allow the 29th, because the year may yet be a leap year. Refusing the 29th before the user has typed a year would be arbitrary. If the user later enters a non-leap year, the year listener brings the 29th down to 28.

To count days I use a GregorianCalendar rather than Calendar.getInstance. The default calendar can be a non-Gregorian system in some locales, and then the YEAR field would not match the years this panel stores. I clear the calendar, set the year (a known leap year such as 2000 when the year is 0), set MONTH to the combo index minus one because Calendar months start at 0, and take getActualMaximum of DAY_OF_MONTH. That handles leap years without writing the rule by hand. The day's minimum stays 0, so an unknown day remains possible.

setDate needs reordering. Today it sets month, then day, then year. With limits in place, that order checks the day against the wrong year. I set the year first, then the month, then the day. After that I recompute the limit once more so that a stored day past its month's end is pulled back to the last day instead of sitting outside the model's bounds. SpinnerNumberModel.setValue itself does not check bounds, which is why this last step is needed. The early return for a null date is unchanged, so that behaviour stays as its comment says. A stored date that was already valid loads exactly as before. Only an impossible one, such as 31 in month 4, now loads as 30.

The listeners are added after all three controls exist. A listener that fires during construction therefore cannot reach a null day spinner. The initial setSelectedIndex(0) also happens before any listener is attached. The month uses an ActionListener and the year a ChangeListener, both as anonymous classes to match the file's older style, which still uses new Integer. Both call the same helper that sets the day model's maximum and clamps the value.

Two examples. With year 2023, month February and day 31, the present lines return Date(31, 2, 2023). Under the new lines, choosing February with year 2023 caps the day at 28, so an earlier 31 becomes 28 and getDate returns Date(28, 2, 2023). With year 0 and February, the cap is 29. Changing the year to 2024 keeps 29, while changing it to 2023 drops the day to 28. With no month selected, the day can still reach 31, and a blank form still gives a Date of all zeros, as the comment in getDate says.

A test should check that the day maximum follows the month: 30 for April, 31 for January, 28 for February in a common year and 29 in a leap year or with year 0. It should check that changing the month or year down clamps an existing day, and that setDate with an impossible stored day comes back clamped while valid dates round-trip unchanged. It should also check that month 0 keeps the maximum at 31 and that day 0 survives every change.

@@ -6,12 +6,17 @@
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.solrono.doc.panel.StandardPanel;
 
@@ -74,6 +79,19 @@
 		this.year.setEditor(new JSpinner.NumberEditor(this.year, "#"));
 		this.gridBag.setConstraints(this.year, this.c);
 		add(this.year);
+
+		// The day limit depends on both the month and the year, so it is recomputed whenever
+		// either one changes. The listeners are added only once all three controls exist.
+		this.month.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDayLimit();
+			}
+		});
+		this.year.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateDayLimit();
+			}
+		});
 		
 		// Making a spacer panel.
 		createSpacerPanel(this.minSize.width, 2);
@@ -84,9 +102,12 @@
 		if (theDate == null) {
 			return;
 		}
+		// The year and month are set before the day so the day limit matches the new month, and a
+		// stored day past the end of its month is pulled back to the last day.
+		this.year.setValue(new Integer(theDate.getYear()));
 		this.month.setSelectedIndex(theDate.getMonth());
 		this.day.setValue(new Integer(theDate.getDay()));
-		this.year.setValue(new Integer(theDate.getYear()));
+		updateDayLimit();
 	}
 
 	public Date getDate() {
@@ -95,4 +116,34 @@
 		return new Date(((Integer) this.day.getValue()).intValue(), this.month.getSelectedIndex(),
 						((Integer) this.year.getValue()).intValue());
 	}
+
+	/*
+	 * Returns the number of days in the month selected in the combo box. With no month chosen any
+	 * day up to 31 is allowed, and with no year chosen February allows the 29th, since the year
+	 * may still turn out to be a leap year.
+	 */
+	protected int daysInSelectedMonth() {
+		int monthIndex = this.month.getSelectedIndex();
+		if (monthIndex == 0) {
+			return 31;
+		}
+		int yearValue = ((Integer) this.year.getValue()).intValue();
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// A leap year stands in for an unknown year so that February 29 stays available.
+		calendar.set(Calendar.YEAR, yearValue == 0 ? 2000 : yearValue);
+		calendar.set(Calendar.MONTH, monthIndex - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Caps the day spinner at the last day of the selected month and pulls back a day beyond it.
+	protected void updateDayLimit() {
+		SpinnerNumberModel dayModel = (SpinnerNumberModel) this.day.getModel();
+		int lastDay = daysInSelectedMonth();
+		dayModel.setMaximum(new Integer(lastDay));
+		if (((Integer) dayModel.getValue()).intValue() > lastDay) {
+			dayModel.setValue(new Integer(lastDay));
+		}
+	}
 }
